The party sign-up screen acts on join results that it never asked for. Because the result subscription is sticky and nothing ever clears a delivered result, the last result from any earlier sign-up is replayed as soon as the screen opens. An old success makes a fresh screen toast "加入成功", report result 0 and close before the user types anything. An old "already signed up" or "not enough points" answer shows up again on every visit. The screen should react only to the result of a request it sent itself, including across a configuration change while that request is still running.

The screen subscribes to JoinPartyResult with sticky = true on the main thread, and it registers in onCreate. The existing comment there states the consequence: a result that was already posted is delivered as soon as registration runs, before the "id" and "bl" extras are even read. Nothing in the class ever removes a sticky event. So whatever result the join call left behind stays in the bus and is handed to every later instance of this screen.

The worst case follows directly from the subscriber. If a stale event carries code 0, onEventMainThread shows "加入成功", calls setResult(0) and finish() at once. The caller starts this screen from the party detail page, and it reads 0 as "joined", while back yields 1. It would therefore believe the user joined the party currently on display, even though no request was sent. Codes 2 and 3 are less harmful, but they still put a toast on screen that has nothing to do with the current visit.

Here is a concrete pair. Suppose the user earlier joined one party successfully, so a code 0 result sits in the bus, and then opens the sign-up screen for a second party. Today the screen toasts "加入成功", finishes with 0, and never shows its form. With the fix, the screen opens normally and waits for input. Now suppose the stale result has code 2. Today every opening shows "你已经报名了". With the fix, nothing appears until the user presses the join button and this request's own answer arrives.

I want to keep the subscription sticky rather than switch it to a plain one. The likely reason it is sticky is that the network answer can arrive while the activity is being recreated, for example on rotation, and a sticky event survives that gap. Dropping stickiness would trade the stale-result problem for a lost-result problem. The real gaps are elsewhere: delivered results are never consumed, and the screen has no notion of whether it is actually waiting for one.

The fix therefore has three parts. First, the subscriber consumes every result it sees by calling EventBus.getDefault().removeStickyEvent(e) before doing anything else. That way no result outlives the delivery that handled it. Second, the screen records whether it has a request in flight in a boolean, waitingForResult. The subscriber acts only when that flag is set, and it clears the flag before acting. A result that arrives while nothing is pending is removed and ignored. Third, a fresh start, meaning a null savedInstanceState, also clears any leftover JoinPartyResult by class before registering. Results stored by older instances, which never had the chance to consume them, cannot reach the new one.

The flag has to be set at every place a request goes out. bt_join has three such call sites. In the mandatory-phone branch it sends the typed phone. In the optional branch it sends an empty string when the field is empty, and the typed phone when that is 11 characters long. Setting the flag by hand in three places invites the next branch to forget it. So I route all three through one small private method that sets the flag and then calls PartyHttpUtils.JoinParty with the existing activity, id and introduction arguments. The phone value each branch passes, and the validation and toasts around them, stay exactly as they are.

Recreation needs care, or the fix would break the case that stickiness probably exists for. If the activity is recreated while a request is pending, the new instance starts with the flag false and would drop the answer. To avoid that, the flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is present. In that branch the leftover sticky event is deliberately not cleared, because it may be exactly the answer the restored flag is waiting for. When it is delivered on registration, the subscriber sees the flag set, consumes the event and handles it as before.

I also move registration below the reading of the extras and the restoration of the flag. A sticky delivery runs synchronously inside register(). If register() stayed where it is, the restored flag would not yet be in place, and a legitimately pending answer would be discarded on rotation. The comment above the registration described the old ordering, and it becomes false, so I rewrite it to say why registration now comes last.

Some edge cases are worth stating. If the subscriber receives a code other than 0, 2 or 3, the old behaviour was to do nothing. The new code still shows nothing and does not finish, but it now clears the flag. The user can press join again and the next answer is accepted. If the request never produces a result at all, the flag simply stays set, and pressing join again sends a new request. That matches today's behaviour, since nothing blocks repeat taps.

A double tap can produce two answers. Say the first is 0 and the second is 2. The first clears the flag and finishes the screen, and the second probably arrives after unregistration. It then sits in the bus until the next fresh start clears it, instead of greeting the next visit with "你已经报名了". That is exactly the stale result this change is meant to suppress.

removeStickyEvent(Object) returns false harmlessly when the event was posted with plain post() rather than postSticky(). Whether the HTTP helper posts sticky still has to be checked, but the fix is correct either way. The class-based removeStickyEvent overload is already part of the EventBus API the file imports, so no new dependency or import is needed. Bundle is already imported for onCreate.

Nothing changes for the caller on the normal path. A real success still toasts, sets 0 and finishes, back still sets 1, and the texts and codes are untouched. The only difference a caller can see is that the screen no longer closes with 0 on its own when no request was made. The subscriber's javadoc and the onCreate comment are updated to match. The onDestroy comment about unregistering stays true as written.

A test should post a sticky JoinPartyResult with code 0 and then launch the screen fresh. The screen must stay open and no result may be set. A second test should press join with a valid phone and introduction, then post code 0. The screen must finish with 0 and the sticky event must be gone afterwards. A third test should start a request, recreate the activity, and then post the result. The recreated screen must act on it. Finally, the three button paths should each be shown to mark the request as pending.

@@ -42,17 +42,31 @@
      */
     private String id = "";
     private String phoneBl = "true";
+    /**
+     * True from the moment this screen sends a join request until its result arrives. Results that
+     * arrive while nothing is pending belong to an earlier visit and are ignored.
+     */
+    private boolean waitingForResult = false;
+    private static final String KEY_WAITING = "waitingForResult";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_joinpartypone);
         ButterKnife.bind(this);
-        // The subscriber is sticky, so a JoinPartyResult that was already posted is delivered as
-        // soon as this registration runs, before the extras below are read.
-        EventBus.getDefault().register(this);
         Intent i = getIntent();
         id=i.getStringExtra("id");
         phoneBl=i.getStringExtra("bl");
+        if (savedInstanceState == null) {
+            // A fresh screen has sent nothing yet, so a result left over from an earlier visit is
+            // dropped instead of being acted on.
+            EventBus.getDefault().removeStickyEvent(JoinPartyResult.class);
+        } else {
+            // A recreated screen keeps waiting for the request its previous instance sent.
+            waitingForResult = savedInstanceState.getBoolean(KEY_WAITING, false);
+        }
+        // The subscriber is sticky, so a JoinPartyResult that was already posted is delivered as
+        // soon as this registration runs; it therefore comes after the state above is in place.
+        EventBus.getDefault().register(this);
     }
 
     @OnClick({R.id.back, R.id.bt_join})
@@ -71,7 +85,7 @@
                         if (paryMineJieshao.getText().toString().length() == 0) {
                             Toast.makeText(this, "请输入自我介绍", Toast.LENGTH_SHORT).show();
                         } else {
-                            PartyHttpUtils.JoinParty(JoinPartyPhone.this, id, etPhone.getText().toString(), paryMineJieshao.getText().toString());
+                            sendJoin(etPhone.getText().toString());
                         }
                     }else {
                         Toast.makeText(this,"手机格式有误",Toast.LENGTH_SHORT).show();
@@ -82,10 +96,10 @@
                         Toast.makeText(this, "请输入自我介绍", Toast.LENGTH_SHORT).show();
                     } else {
                         if (etPhone.getText().toString().length() == 0) {
-                            PartyHttpUtils.JoinParty(JoinPartyPhone.this, id, "", paryMineJieshao.getText().toString());
+                            sendJoin("");
                         } else {
                             if (etPhone.getText().toString().length()==11){
-                                PartyHttpUtils.JoinParty(JoinPartyPhone.this, id, etPhone.getText().toString(), paryMineJieshao.getText().toString());
+                                sendJoin(etPhone.getText().toString());
                             }else {
                                 Toast.makeText(this,"手机格式有误",Toast.LENGTH_SHORT).show();
                             }
@@ -99,11 +113,27 @@
     }
 
     /**
-     * Codes 0, 2 and 3 each map to a toast (joined, already signed up, not enough points), and
-     * only 0 also sets result 0 and finishes. Any other code does nothing here.
+     * Sends the sign-up and marks this screen as waiting, so that only the result of a request
+     * sent from here is acted on.
+     */
+    private void sendJoin(String phone) {
+        waitingForResult = true;
+        PartyHttpUtils.JoinParty(JoinPartyPhone.this, id, phone, paryMineJieshao.getText().toString());
+    }
+
+    /**
+     * Every result is consumed so it is not delivered again, and it is ignored unless this screen
+     * is waiting for one. Codes 0, 2 and 3 each map to a toast (joined, already signed up, not
+     * enough points), and only 0 also sets result 0 and finishes. Any other code shows nothing
+     * but still ends the wait, so the user can try again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JoinPartyResult e) {
+        EventBus.getDefault().removeStickyEvent(e);
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
         if (e.getA() == 0) {
             Toast.makeText(JoinPartyPhone.this, "加入成功", Toast.LENGTH_SHORT).show();
             setResult(0);
@@ -119,6 +149,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight must be recognised by the recreated screen.
+        outState.putBoolean(KEY_WAITING, waitingForResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further results from reaching this activity after it is destroyed.
